When a reader who is not logged in taps the comment button on a news article, the app sends them to the login screen, but after a successful login they land back on the article with nothing open. They have to find and tap the comment button again. The comment in the code even admits this.

The comment box should open by itself when they come back logged in. If they back out of login without logging in, no dialog should appear. The intent should not linger to surprise them later. It should also survive the article screen being recreated while login is on top.

Today `toComment` checks `getSetting().isLogin()`. When that is false, it starts `LoginActivity` and returns at once. Nothing records that the user was on their way to write a comment, so coming back from login is indistinguishable from any other return to the screen. The comment above the check says so outright: the user "must tap again after logging in". It is a small but real friction point on the one path where the app itself interrupted the user.

What is needed is a short-lived memory of "the user asked to comment and was sent to log in". I will keep it as a boolean field, `pendingComment`. It is set just before `startActivity` in the logged-out branch and consumed the next time the article screen comes back to the foreground.

To act on it, I need a hook that runs when the activity returns from login. I considered `onCacheToView`, since the login probably updates the `LoginUser.Key` cache entry and that method already reacts to it by setting the user icon. But tying the dialog to a cache notification is fragile. The notification may arrive before the activity is resumed, it may arrive more than once, and it carries no sign that the user ever asked to comment. It would also never fire if the user cancels login, which leaves the flag stuck.

A lifecycle callback is more direct. I will use `onPostResume` rather than `onResume`, because showing a `DialogFragment` is a fragment transaction. After `onPostResume` the activity's fragments are resumed and the state is no longer saved, so `show` is safe there.

Switching to `startActivityForResult` is another option the code suggests. It would depend on `LoginActivity` reporting a result, which it probably does not do today, and I would rather not change that screen. Checking `getSetting().isLogin()` on return answers the real question, whether the user is logged in now, regardless of how login finished.

The handling in `onPostResume` is deliberately simple. If `pendingComment` is set, clear it first. Then, only if `getSetting().isLogin()` is true, open the comment dialog. Clearing unconditionally matters. If the user presses back on the login screen, they come back with `isLogin()` still false, and the request is dropped. Otherwise a login done much later from somewhere else would suddenly pop a comment box over an article the user was just reading. When no login detour happened, `pendingComment` is false and `onPostResume` does nothing, so ordinary resumes, including the first one after `initData`, behave exactly as now.

To avoid duplicating the create-or-reshow logic, the tail of `toComment` moves into a private `showCommentDialog()`. Both the button and the post-login path call it. That logic stays unchanged:
- On first use it creates the `CommentFragment` with the article `id` and the callback that runs `loadcmtlist()` in the page.
- Later it re-shows the same fragment only when it has no dialog or the dialog is hidden.

So the `loadcmtlist()` refresh after posting works the same whichever way the dialog was opened. The logged-in path of `toComment` just calls `showCommentDialog()`, so logged-in users see no difference.

Recreation is the main edge case. While `LoginActivity` is on top, the article activity can be destroyed and recreated, for example on a rotation or configuration change, or when the system reclaims it. A plain field would then come back false and the feature would silently fail. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` because the base class probably owns `onCreate` and drives `initData` from it. That callback is only invoked with a non-null bundle, and it runs after `onStart` and before the resume callbacks, so the restored flag is in place by the time `onPostResume` looks at it. Reading it with a default of false keeps older or foreign bundles harmless. This needs an `android.os.Bundle` import.

Here is one example. A logged-out user taps the comment button. Today `LoginActivity` starts, they log in, return, and see the article with no dialog; `commentFragment` is still null. With the change, `pendingComment` becomes true before login starts. On return, `onPostResume` sees true, resets it to false, finds `isLogin()` true, and `showCommentDialog()` creates the fragment and shows it under the tag "comment".

In a second example, the same user backs out of login. Today nothing happens. With the change, `onPostResume` clears the flag and skips the dialog because `isLogin()` is false, so the visible result is still nothing. A later tap repeats the login detour as before.

A double dialog is not a risk. While `LoginActivity` is in front the button cannot be tapped. If the dialog were somehow already showing, the existing `isShowing()` guard inside `showCommentDialog()` stops a second `show`.

Nothing else in the program needs to change. `WebInterface.cmtmorelist` and the `BCHelper` name are untouched, so the page script and the Robolectric test that fetches the interface by that name keep working. `toComment(View)` keeps its signature, so the generated view binding still calls it. The comment list dialog does not require login, so it gets no pending logic. I also need to fix the comment in `toComment`, which would otherwise keep claiming that the user must tap again.

A test should pin down three things:
- Clicking `viewComment` while logged out starts `LoginActivity` and shows no "comment" fragment.
- Logging in and resuming the activity leaves a fragment tagged "comment" showing.
- Resuming without logging in leaves none, and a second resume after a later login still shows none, which proves the flag was consumed.

A recreate between the click and the resume, with login done in between, should also end with the dialog showing.

@@ -8,6 +8,7 @@
 package cn.net.evvotor.bcapp.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -35,6 +36,12 @@
     ImageView userIcon;
 
     String id;
+
+    // Set when the comment button sent a logged-out user to login, so the comment dialog can
+    // open by itself when they come back.
+    boolean pendingComment;
+
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
 
     @Override
     public int getContentViewId() {
@@ -74,6 +81,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request if this screen is recreated while login is on top.
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from login: open the comment dialog if the login went through, and drop the
+        // request either way so a later login elsewhere does not open it.
+        if (pendingComment) {
+            pendingComment = false;
+            if (getSetting().isLogin()) {
+                showCommentDialog();
+            }
+        }
+    }
+
     CommentFragment commentFragment;
     CommentListFragment commentListFragment;
 
@@ -98,12 +131,17 @@
 
     @OnClick(R.id.viewComment)
     public void toComment(View v) {
-        // A user who is not logged in is sent to login without opening the dialog, and must tap
-        // again after logging in.
+        // A user who is not logged in is sent to login first, and the dialog opens by itself
+        // once they come back logged in.
         if(!getSetting().isLogin()){
+            pendingComment = true;
             startActivity(new Intent(this,LoginActivity.class));
             return;
         }
+        showCommentDialog();
+    }
+
+    private void showCommentDialog() {
         if (commentFragment == null) {
             // The callback runs loadcmtlist() in the page so the page can refresh its comment
             // list. The callback is bound once, with the first fragment.
